Several tests in OtherScreensTest can pass while the behaviour they are named after is broken. The draft correction check looks for a number that the test typed into the same form itself. The restart check ignores the control date. The reference checks never notice an old answer left beside a new one, and only the lower limit of the allowed count is tried. Please make these tests fail when correction does not load the saved draft, when a restart loses the deadline, or when a stale result stays on screen. Every existing check must remain at least as strict.

The weakest point is the correction step in aSurnameIsRefusedAndCorrectingReplacesTheDraft. The test fills the form with 12/2024, ticks items 1 and 2, saves, clicks "Проверить и исправить" and then asserts that app.texts() contains "12/2024". The test typed that same value into the number field moments earlier. If the form keeps its contents after a save, the assertion holds even when the correction button loads nothing at all.

The later check on "2/5 пунктов" has the same flaw. Two items were ticked before the first save, so two ticks left over in the form give the same count as two ticks restored from the draft. Whether the form is cleared after saving is decided by the screen itself, and I would rather not make the test depend on either answer. The check should hold only when the correction really reads the saved draft.

The simplest way to get there is to put different data into the form between saving and correcting. I fill in an unsaved draft numbered 77/2024 with the dates 05.03.2025 and 20.03.2025, and I also toggle item 0. After the click, the form must hold 12/2024, 01.02.2025 and 10.02.2025, and none of the three unsaved values may remain. Suppose the button does nothing and the form is not cleared: today the assertion finds the leftover 12/2024 and passes, whereas with the unsaved draft in place the field holds 77/2024 and the test fails.

Toggling item 0 covers the ticks whichever way the form behaves after a save. If the old ticks stay, the form has three ticks before the correction; if the form is cleared, it has one. Neither matches the saved two, so a count of 2/5 after saving the changes means that the ticks came from the draft. The count still does not say which two items are ticked, and I accept that limit because the displayed row carries only the number.

I considered opening a fresh screen before correcting, since a new form has nothing typed into it. That would replace the path where a user corrects a draft in the same session, and that path is worth keeping. Overwriting the form keeps the same session and is also the harsher case, because the button has to replace existing values instead of filling empty fields. For this, fillDraft needs to accept the two dates, and defaults equal to the present dates leave its other calls as they are.

The restart test has a plainer gap. Before the restart it expects "Проверить до 10.02.2025 · 2/5 пунктов", but afterwards it expects only "2/5 пунктов". A reopened screen showing "Проверить до 01.02.2025 · 2/5 пунктов" would therefore pass, although the control date had been swapped for the detection date. The full row should be expected on both sides of the restart, together with a count of one saved draft and the number 12/2024 in the store.

The correction test ends with the same shortened text, so it needs the full row too. It already reads SecureStore for the number 12/2025, but nothing there shows that the deadline survives being saved again. Reopening the statistics screen after the correction and looking for the same row closes that gap, and the old number must be absent there as well. The store is now read in several places, so one small helper that returns the saved numbers keeps those checks short. After the refused surname, I use it to confirm that the store is empty, beside the on-screen count of zero.

The reference test only ever asks whether the expected text is present. After article 999 it looks for "Нет проверенного результата.", so a screen that still showed the investigators' answer for article 158 next to that message would pass. For a reference tool that is a misleading result, because the reader sees an answer that does not belong to the article entered. It also works the other way round: if the "no result" text were always on the page, the check for 999 would prove nothing. Each step should therefore require the new text and the absence of the one it replaces.

The date calculator has the same problem, plus one of its own. The message gives the range as 1–3650, but only 0 is tried. Simply entering 3651 after 0 would be a poor test, because the refusal from 0 would still be on screen and the assertion would pass whatever the calculator did.

So I run both bad counts through the same sequence: calculate with 1, expect "Дата: 29.02.2024" and no refusal, then enter the bad count and expect the refusal and no date. With 3651, a calculator that accepted the count would show some other date and no message, and the test would fail. The valid calculation in between also shows that the screen recovers after a refusal.

These stricter checks assume that the screens replace their result text instead of appending to it, which is probably how they work but still has to be confirmed by running the tests. If one of them fails, I would treat that as a defect in the screen and not soften the check. The absence checks carry the leftover text as their failure message, so a failure names what should have gone. None of the present expectations is dropped: each one either stays or becomes part of a longer text that contains it.

@@ -22,10 +22,18 @@
         click(screen)
     }
 
-    private fun AppScreen.fillDraft(number: String) {
+    private fun savedNumbers() =
+        SecureStore(RuntimeEnvironment.getApplication()).readStatistics().map { it.number }
+
+    private fun AppScreen.assertReplaced(old: String, new: String) {
+        assertTrue(new, shows(new))
+        assertFalse(old, shows(old))
+    }
+
+    private fun AppScreen.fillDraft(number: String, found: String = "01.02.2025", due: String = "10.02.2025") {
         type("Номер или учётный код (ровно как в материалах)", number)
-        type("Дата выявления план-основания (ДД.ММ.ГГГГ)", "01.02.2025")
-        type("Контрольная дата предоставления", "10.02.2025")
+        type("Дата выявления план-основания (ДД.ММ.ГГГГ)", found)
+        type("Контрольная дата предоставления", due)
     }
 
     @Test
@@ -39,7 +47,9 @@
 
         val again = open("Статистика")
         again.settle { again.shows("Ф-1 · № 12/2024") }
-        assertTrue(again.shows("2/5 пунктов"))
+        assertTrue(again.shows("Сохранённые черновики · 1"))
+        assertTrue(again.shows("Проверить до 10.02.2025 · 2/5 пунктов"))
+        assertEquals(listOf("12/2024"), savedNumbers())
     }
 
     @Test
@@ -49,20 +59,35 @@
         app.click("Сохранить контрольный черновик")
         assertTrue(app.shows("Введите только номер производства, без фамилий."))
         assertTrue(app.shows("Сохранённые черновики · 0"))
+        assertEquals(emptyList<String>(), savedNumbers())
 
         app.fillDraft("12/2024")
         app.tick(1)
         app.tick(2)
         app.click("Сохранить контрольный черновик") { app.shows("Ф-1 · № 12/2024") }
+
+        // Other unsaved values in the form: what appears next can only come from the saved draft.
+        app.fillDraft("77/2024", found = "05.03.2025", due = "20.03.2025")
+        app.tick(0)
         app.click("Проверить и исправить")
-        assertTrue(app.texts().contains("12/2024"))
+        for (saved in listOf("12/2024", "01.02.2025", "10.02.2025")) {
+            assertTrue(saved, app.texts().contains(saved))
+        }
+        for (unsaved in listOf("77/2024", "05.03.2025", "20.03.2025")) {
+            assertFalse(unsaved, app.texts().contains(unsaved))
+        }
         app.type("Номер или учётный код (ровно как в материалах)", "12/2025")
         app.click("Сохранить изменения") { app.shows("Ф-1 · № 12/2025") }
 
         assertFalse(app.shows("Ф-1 · № 12/2024"))
         assertTrue(app.shows("Сохранённые черновики · 1"))
-        assertTrue(app.shows("2/5 пунктов"))
-        assertEquals(listOf("12/2025"), SecureStore(RuntimeEnvironment.getApplication()).readStatistics().map { it.number })
+        assertTrue(app.shows("Проверить до 10.02.2025 · 2/5 пунктов"))
+        assertEquals(listOf("12/2025"), savedNumbers())
+
+        val again = open("Статистика")
+        again.settle { again.shows("Ф-1 · № 12/2025") }
+        assertTrue(again.shows("Проверить до 10.02.2025 · 2/5 пунктов"))
+        assertFalse(again.shows("Ф-1 · № 12/2024"))
     }
 
     @Test
@@ -72,19 +97,28 @@
         app.type("Часть", "2")
         app.type("Пункт", "В")
         app.click("Определить подследственность")
-        assertTrue(app.shows("Следователи органов внутренних дел (п. 3 ч. 2 ст. 151 УПК РФ)."))
+        val answer = "Следователи органов внутренних дел (п. 3 ч. 2 ст. 151 УПК РФ)."
+        val noAnswer = "Нет проверенного результата."
+        app.assertReplaced(old = noAnswer, new = answer)
         app.type("Статья", "999")
         app.click("Определить подследственность")
-        assertTrue(app.shows("Нет проверенного результата."))
+        app.assertReplaced(old = answer, new = noAnswer)
 
         app.type("Дата дд.мм.гггг", "31.01.2024")
         app.type("Количество", "1")
         app.click("Дни")
         app.click("Рассчитать дату")
-        assertTrue(app.shows("Дата: 29.02.2024"))
-        app.type("Количество", "0")
-        app.click("Рассчитать дату")
-        assertTrue(app.shows("Проверьте дату и количество (1–3650)."))
+        val date = "Дата: 29.02.2024"
+        val refusal = "Проверьте дату и количество (1–3650)."
+        assertTrue(app.shows(date))
+        for (count in listOf("0", "3651")) {
+            app.type("Количество", "1")
+            app.click("Рассчитать дату")
+            app.assertReplaced(old = refusal, new = date)
+            app.type("Количество", count)
+            app.click("Рассчитать дату")
+            app.assertReplaced(old = date, new = refusal)
+        }
     }
 
     @Test
